Writing a Detail to a parcel can produce data that does not read back. For both wallets and transactionHistory, the count is taken from the live list and the items are walked separately. If a list changes in between, the count no longer matches the items, and every later read is shifted. The count must always equal the number of items written, for both lists. The rule for sending a list should also be stated once for writing and once for reading, not repeated per list. The parcel layout, including null versus empty history, must stay as it is.

Detail sends each of its lists as a count followed by the items, written inline with no markers. On the writing side that takes two separate looks at the same list: `dest.writeInt(wallets.size)` and then `wallets.forEach`, with the same pair for `transactionHistory`. Nothing ties the two looks together. The reader trusts the count completely, because it has no other way to know where a list ends.

The lists are not guaranteed to hold still. `transactionHistory` is declared as an ArrayList, so anyone holding the Detail can add to it or clear it. `wallets` is typed as List, but that is only a read-only view, and the object behind it may well be mutable; the reading side itself builds an ArrayList for it. If another thread refreshes one of these lists while the Detail is being written, the size and the walk can describe different states. The window is small, but the result is silent corruption, not a clean failure.

Take `wallets` with two entries, and suppose a third is appended after the size is written but before the walk starts. The present code writes 2 and then three wallets. The reader builds two wallets and then calls `parcel.readInt()` for the history flag, which consumes the start of the third wallet. If that value happens to be 0, the history is lost; otherwise the next four bytes are taken as a history count. Removing an entry in the same window does the opposite: the code writes 2 and one wallet, and the reader assembles its second wallet from the history flag and whatever follows. The damage is not confined to Detail either, since Accumulation reads a nullable Detail inline from its own parcel, so anything it reads afterwards would shift too.

The cure is to look at the list once. `writeItems` copies the list into a new ArrayList, writes the size of that copy and then walks the same copy. In the example, an append that comes after the copy gives a count of 2 and two wallets, and an append that comes before it gives 3 and three wallets. Either way the history flag sits where the reader expects it. With no interference, two wallets still produce 2 followed by two wallets, so the bytes are the same as today.

I considered writing a placeholder count, counting during the walk and then moving back in the parcel to fill in the real number. That avoids the copy, but it still iterates the live list, and an ArrayList iterator normally throws ConcurrentModificationException when the list changes under it. It also adds position handling to code whose main virtue is being easy to compare with its reader. Locking would not help, because Detail does not control who else touches the lists. A shallow copy of references is cheap next to writing the items themselves.

The copy has limits that I want to be honest about. It does not turn an ArrayList into a thread-safe collection: a removal that races with the copying itself could still surface as an exception, and a change inside a single wallet or history item while it is being written is not covered. What it does guarantee is that the number sent and the items sent come from the same private list, and that is the property the format depends on.

Both lists follow the same rule, so I want that rule in one place per direction. `readItems` reads the count and then that many items, and it replaces the two hand-written loops in `createFromParcel`. It returns an ArrayList, which suits both parameters, so the history no longer needs an extra ArrayList wrapped around the one just built. A zero or negative count still gives an empty list. Both helpers take a lambda for the single item, so the calls to `writeToParcel` and to each `CREATOR` stay the same as now, and neither helper has to assume anything about the item type.

The history flag stays outside the helpers. A null history is still a lone 0, and an empty one is still 1 followed by 0, so the two remain distinct after a round trip. The arguments in `createFromParcel` also keep their order, which matters because each one advances the parcel.

A test can pin the main case without threads. An ArrayList subclass whose `size` getter returns the current size and then appends one more item on its first call makes the present code write a count one too small. Used for `wallets`, and separately for `transactionHistory`, with a sentinel int written after the Detail, it should show that the sentinel reads back intact. Ordinary round trips with null, empty and filled histories should sit beside it.

@@ -3,7 +3,8 @@
  * transaction history through Android parcels. writeToParcel and CREATOR.createFromParcel must
  * mirror each other exactly. Fields go in and come out in the same order, each list is sent as a
  * count followed by its items, and the history sits behind a 0/1 presence flag. Any field added or
- * reordered on one side must be matched on the other, or every later read shifts.
+ * reordered on one side must be matched on the other, or every later read shifts. Lists always go
+ * through writeItems and readItems, which keep the count equal to the number of items sent.
  */
 package com.evterel.model
 
@@ -24,18 +25,14 @@
         qumCashoutRangeInfo.writeToParcel(dest, flags)
         dest.writeInt(qumBalance)
         dest.writeDouble(tlBalance)
-        // The count comes first so the reader knows how many wallets to read, and an empty list
-        // writes only 0.
-        dest.writeInt(wallets.size)
-        wallets.forEach { it.writeToParcel(dest, flags) }
+        writeItems(dest, wallets) { it.writeToParcel(dest, flags) }
         // A null history writes just flag 0. An empty list writes flag 1 and then size 0, so null
         // and empty both survive a round trip as distinct values.
         if (transactionHistory == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(transactionHistory.size)
-            transactionHistory.forEach { it.writeToParcel(dest, flags) }
+            writeItems(dest, transactionHistory) { it.writeToParcel(dest, flags) }
 
         }
     }
@@ -44,38 +41,39 @@
         return   0
     }
 
+    // The count comes first so the reader knows how many items to read, and an empty list writes
+    // only 0. Count and items both come from one copy, because the list may be mutable and a
+    // change between reading its size and walking it would send a count that does not match.
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = ArrayList(items)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot)
+            writeItem(item)
+    }
+
     companion object CREATOR : Parcelable.Creator<Detail> {
         override fun createFromParcel(parcel: Parcel): Detail {
             return Detail(
                 qumCashoutRangeInfo = QumCashoutRangeInfo.CREATOR.createFromParcel(parcel),
                 qumBalance = parcel.readInt(),
                 tlBalance = parcel.readDouble(),
-                wallets = parcel.readInt().run {
-                    val list =
-                        arrayListOf<AccumulationWallets>()
-                    for (i in 0 until this)
-                        list.add(
-                            AccumulationWallets.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    list
-                },
+                wallets = readItems(parcel) { AccumulationWallets.CREATOR.createFromParcel(it) },
                 transactionHistory = if (parcel.readInt() == 0)
                     null
                 else
-                    ArrayList(parcel.readInt().run {
-                        val list =
-                            arrayListOf<TransactionHistoryAccumulation>()
-                        for (i in 0 until this)
-                            list.add(
-                                TransactionHistoryAccumulation.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        list
-                    })
+                    readItems(parcel) {
+                        TransactionHistoryAccumulation.CREATOR.createFromParcel(it)
+                    }
             )
+        }
+
+        // Counterpart of writeItems: reads the count, then exactly that many items.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val list = arrayListOf<T>()
+            for (i in 0 until count)
+                list.add(readItem(parcel))
+            return list
         }
 
         override fun newArray(size: Int): Array<Detail?> {
